The channel lookup is only exercised with a package that holds nothing but a single channel entry. Real packages carry a manifest, code and resources around that entry, and some carry no channel entry at all or cannot be opened. None of those cases is covered today, so a lookup that only works when the channel entry is alone or first would still pass. The tests should also pin down that a package without a channel entry, or a missing package file, yields an empty channel. Adding such cases should stay cheap, with no repeated archive-building and sourceDir juggling in each test.

The channel test currently does three things inline. It clears `Tools.channel`, writes a zip into the temporary folder with a single `META-INF/channel_gp01` entry, and points `activity.getApplicationInfo().sourceDir` at that file. It then checks `"gp01"`, restores `sourceDir`, checks `"gp01"` again to prove the cache, and in a `finally` restores the path and nulls the cache. That is a sound test of the cached happy path, but it covers only one shape of archive.

That shape is the least realistic one. The archive has exactly one entry, and it is the channel entry. Any lookup that reads only the first entry, or that returns the first entry's name without checking the prefix, would pass. Everything the code promises beyond that is untested: the comment "the text after "channel_" becomes the channel" and the fact that the entry sits under `META-INF`.

The negative side is thin too. The first assertion says a fresh lookup against the runner's own package gives `""`. That path is whatever the test environment supplies, so it says little about how an ordinary archive with no channel entry is handled, or how a path that does not exist is handled. Both probably end in the same empty-string fallback, and a test should fix that down.

Adding these cases by copying the existing block would repeat the zip writing and the save, swap, restore and null sequence for `sourceDir` and `Tools.channel` four or five times. Each copy would also be a chance to forget the `finally` and leak a bogus `sourceDir` into later tests. That matters here because `buglyDelegat` and `switchLanguage` work against the same activity. So the first need is two small private helpers built from the calls the file already makes.

The first helper takes a file name and a list of entry names. It writes an archive into `tmp` with one empty entry per name, in the given order, and returns the `File`. The existing comment already establishes that an empty entry is enough, so the helper writes no content. The file name is a parameter because `TemporaryFolder.newFile` fails on a name that already exists, and one new test needs two archives.

The second helper takes a path. It saves the current `sourceDir`, nulls `Tools.channel`, points `sourceDir` at the path and returns `Tools.getChannel()`. In a `finally` it restores `sourceDir` and nulls the cache again. So every call is a fresh lookup and leaves the activity as it found it, whether the call returns or throws.

I am deliberately not moving the existing test onto the second helper. Its cache check depends on restoring `sourceDir` between two `getChannel()` calls while the cached value stays set. The helper clears the cache on the way out, so that check would become meaningless. The existing test keeps its own swap, restore and `finally` and uses only the archive helper for writing `app.apk` with `META-INF/channel_gp01`. Its assertions, including the cached one, stay exactly as they are.

The first new case puts the channel entry in the middle of a realistic archive. The entries are `META-INF/MANIFEST.MF`, `classes.dex`, `META-INF/channel_hw02` and `res/layout/main.xml`, and the expected channel is `"hw02"`. Today nothing proves entries before and after the channel entry are skipped. Under this test, a lookup that returned the first entry would give something derived from `META-INF/MANIFEST.MF` and fail.

The second case takes the existing comment at its word. An archive with `META-INF/channel_gp-01` should give `"gp-01"`. That pins "the text after channel_" for a name with a character beyond letters and digits. I pick a dash rather than a second underscore on purpose. A lookup that takes everything after the prefix and one that splits on the first underscore would then agree, and the test checks what the comment promises rather than guessing at a finer rule.

The third case is an archive with no channel entry under `META-INF`. It holds `META-INF/MANIFEST.MF` and `assets/channel_zz`, and it should give `""`. The `assets` entry carries the same `channel_` prefix outside `META-INF`. It checks that the lookup is tied to the directory the comment names and does not match the prefix anywhere in the archive. The lookup probably tests for a `META-INF/channel` start of name, and this case is what would catch a loosening of that.

The fourth case points `sourceDir` at a file under `tmp.getRoot()` that is never created. It asserts first that the file does not exist, so the test cannot silently become an "empty archive" test, and then that the channel is `""`. The lookup most probably catches the failure to open the archive and falls back to the empty string, the same value the existing first assertion shows for the runner's package. This pins that a broken install path does not surface as an exception from `getChannel()`.

The fifth case is the reason the helper clears the cache on exit. Two archives, one with `META-INF/channel_gp01` and one with `META-INF/channel_hw02`, are looked up one after the other and must give `"gp01"` and then `"hw02"`. Combined with the cached assertion in the existing test, this draws the line clearly: the value sticks while `Tools.channel` is set, and a fresh lookup after nulling it reads the new package rather than some leftover state.

Two examples show the difference from today. With the present lines, an archive of `META-INF/MANIFEST.MF` then `META-INF/channel_hw02` is never built, so a lookup that stops at the first entry passes every test. With the new lines, `channelOf` on that archive must return `"hw02"`, and such a lookup fails. Likewise, a path like `tmp/absent.apk` is never tried today. Under the new lines, `channelOf` on that path must come back as `""`, not throw.

The other places follow from this. The `TemporaryFolder` javadoc says only `channelFromThePackageFile` builds its package file there, which stops being true, so it now says the channel tests build their package files there. The class header still lists `channel = null` among the resets, and that stays accurate because the helper and the existing test both do it. No new imports are needed: `File`, `FileOutputStream`, `ZipEntry` and `ZipOutputStream` are already imported, and `assertFalse` is already statically imported.

@@ -34,7 +34,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ToolsGlueTest {
     /**
-     * Gives each test a fresh folder; channelFromThePackageFile builds its package file there.
+     * Gives each test a fresh folder; the channel tests build their package files there.
      */
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -46,6 +46,38 @@
         // buglyDelegat checks that Bugly and Beta were given this same activity instance as their
         // context.
         activity = GameHost.startGame();
+    }
+
+    /**
+     * Writes an archive into the temporary folder holding one empty entry per name, in the given
+     * order. Empty entries are enough for the channel lookup, as channelFromThePackageFile shows.
+     */
+    private File packageWith(String fileName, String... entries) throws Exception {
+        File apk = tmp.newFile(fileName);
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+            for (String entry : entries) {
+                zip.putNextEntry(new ZipEntry(entry));
+                zip.closeEntry();
+            }
+        }
+        return apk;
+    }
+
+    /**
+     * Looks up the channel with the cache cleared and sourceDir pointing at path, then restores
+     * sourceDir and clears the cache again, so every call is a fresh lookup and later tests see
+     * the real application info.
+     */
+    private String channelOf(String path) {
+        String sourceDir = activity.getApplicationInfo().sourceDir;
+        Tools.channel = null;
+        activity.getApplicationInfo().sourceDir = path;
+        try {
+            return Tools.getChannel();
+        } finally {
+            activity.getApplicationInfo().sourceDir = sourceDir;
+            Tools.channel = null;
+        }
     }
 
     @Test
@@ -109,13 +141,9 @@
         // the real package.
         Tools.channel = null;
         assertEquals("", Tools.getChannel());
-        File apk = tmp.newFile("app.apk");
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            // An empty entry named META-INF/channel_gp01 is enough; the text after "channel_"
-            // becomes the channel.
-            zip.putNextEntry(new ZipEntry("META-INF/channel_gp01"));
-            zip.closeEntry();
-        }
+        // An empty entry named META-INF/channel_gp01 is enough; the text after "channel_"
+        // becomes the channel.
+        File apk = packageWith("app.apk", "META-INF/channel_gp01");
         String sourceDir = activity.getApplicationInfo().sourceDir;
         activity.getApplicationInfo().sourceDir = apk.getPath();
         try {
@@ -132,6 +160,47 @@
         }
     }
 
+    @Test
+    public void channelAmongOtherEntries() throws Exception {
+        // The channel entry need not be alone or first; ordinary package entries before and
+        // after it are passed over.
+        File apk = packageWith("full.apk", "META-INF/MANIFEST.MF", "classes.dex",
+                "META-INF/channel_hw02", "res/layout/main.xml");
+        assertEquals("hw02", channelOf(apk.getPath()));
+    }
+
+    @Test
+    public void channelKeepsAllTextAfterThePrefix() throws Exception {
+        // Everything after "channel_" is the channel, including a dash inside it.
+        File apk = packageWith("dash.apk", "META-INF/channel_gp-01");
+        assertEquals("gp-01", channelOf(apk.getPath()));
+    }
+
+    @Test
+    public void packageWithoutChannelEntry() throws Exception {
+        // Without a META-INF/channel_ entry there is no channel, even when an entry elsewhere
+        // carries the same prefix.
+        File apk = packageWith("plain.apk", "META-INF/MANIFEST.MF", "assets/channel_zz");
+        assertEquals("", channelOf(apk.getPath()));
+    }
+
+    @Test
+    public void missingPackageFile() {
+        // A sourceDir that names no file gives an empty channel instead of an exception.
+        File missing = new File(tmp.getRoot(), "absent.apk");
+        assertFalse(missing.exists());
+        assertEquals("", channelOf(missing.getPath()));
+    }
+
+    @Test
+    public void freshLookupReadsTheNewPackage() throws Exception {
+        // Once the cache is cleared, a lookup reads whichever package sourceDir points at now.
+        File first = packageWith("first.apk", "META-INF/channel_gp01");
+        File second = packageWith("second.apk", "META-INF/channel_hw02");
+        assertEquals("gp01", channelOf(first.getPath()));
+        assertEquals("hw02", channelOf(second.getPath()));
+    }
+
     /** The only test that starts Bugly: BuglyDelegat refuses a second init for the process. */
     @Test
     public void buglyDelegat() {
